When the time dialog restores its saved state, any value missing from the bundle quietly becomes 0, or false for the 24‑hour flag. A bundle with the wrong keys is then shown as 00:00:00 with no trace. This is impossible to tell apart from a genuine zero time. Restoring should leave a diagnostic naming any missing keys and the values it applies. What the picker shows must not change.

Today onRestoreInstanceState reads the hour, minute and seconds with getInt and the 24‑hour flag with getBoolean. It feeds them straight into mTimePicker. The comment there says it plainly: keys absent from the bundle read as 0 and false. Nothing reports it when that happens. Suppose the save and restore key names drift apart, or the dialog gets a bundle it did not write. The picker would then show midnight in 12‑hour mode, and nobody would know why. A chrono dialog often starts at zero on purpose, so a bad restore looks exactly like a valid one.

I want two things from restoring. First, a warning listing every key the bundle lacks, so a mismatch with onSaveInstanceState can be seen in logcat. Second, a debug line with the values actually applied. I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant next to the other key constants. I check each key with containsKey, looping over HOUR, MINUTE, SECONDS and IS_24_HOUR. That way the list in the check is the same set of keys that are read, and one warning names all the missing keys at once. It does not log one line per key. I could have thrown or kept the current time when a key is missing. That would change what callers get, and the round trip used today expects the plain getInt behaviour. So the fallback to 0 and false stays. It just stops being silent. I also considered logging in onClick when mCallback is null. That path is documented as intended, though, so logging it would only be noise.

The 24‑hour flag is read once into a local. It is logged and then passed to setIs24HourView, so the debug line cannot disagree with what is applied. The order of the setters stays the same: hour, minute, seconds, 24‑hour view. The listener is re‑attached last, as before. I leave the checkboxes alone. They were never part of this bundle, and that comment in onSaveInstanceState stays true. I rewrite the old comment about absent keys, because it now has to say that they are also logged.

Two examples. Take a bundle written by onSaveInstanceState after updateTime(22, 5, 9). Today it restores 22:05:09 silently. Afterwards it restores the same 22:05:09, logs no warning, and logs one debug line with 22:5:9 and the 24h flag. Now take a bundle holding only hour 10. Today the picker shows 10:00:00 in 12‑hour mode and says nothing. Afterwards it shows exactly the same, plus a warning naming minute, seconds and is24hour.

A test should keep the existing save and restore round trip and assert that the restored values are unchanged. Probably it can also use the Robolectric log shadow to check two more things: no warning for a full bundle, and a warning that mentions the absent key names for a partial one. A null bundle is not a new concern. super.onRestoreInstanceState runs first, and getInt on a null bundle already fails, so I do not add a guard.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,7 @@
     private static final String MINUTE = "minute";
     private static final String SECONDS = "seconds";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String TAG = "PickerPersonalizado";
 
     /**
      * El callback usado para indicar al usuario que ha pulsado el botón  de 'Ok'.
@@ -187,14 +189,29 @@
     @Override
     public void onRestoreInstanceState(Bundle estadoGuardado) {
         super.onRestoreInstanceState(estadoGuardado);
+        // Keys absent from the bundle still read as 0 and false, but they are logged so that a
+        // bundle not written by onSaveInstanceState can be told apart from a real 00:00:00.
+        StringBuilder clavesAusentes = new StringBuilder();
+        for (String clave : new String[] {HOUR, MINUTE, SECONDS, IS_24_HOUR}) {
+            if (!estadoGuardado.containsKey(clave)) {
+                if (clavesAusentes.length() > 0)
+                    clavesAusentes.append(", ");
+                clavesAusentes.append(clave);
+            }
+        }
+        if (clavesAusentes.length() > 0)
+            Log.w(TAG, "Estado guardado sin las claves: " + clavesAusentes
+                    + "; se usan 0 y false en su lugar");
         int hora = estadoGuardado.getInt(HOUR);
         int minuto = estadoGuardado.getInt(MINUTE);
         int segundos = estadoGuardado.getInt(SECONDS);
-        // Keys absent from the bundle read as 0 and false.
+        boolean is24Horas = estadoGuardado.getBoolean(IS_24_HOUR);
+        Log.d(TAG, "Restaurando " + hora + ":" + minuto + ":" + segundos
+                + " (24h=" + is24Horas + ")");
         mTimePicker.setCurrentHour(hora);
         mTimePicker.setCurrentMinute(minuto);
         mTimePicker.setCurrentSecond(segundos);
-        mTimePicker.setIs24HourView(estadoGuardado.getBoolean(IS_24_HOUR));
+        mTimePicker.setIs24HourView(is24Horas);
         mTimePicker.setOnTimeChangedListener(this);
     }
 }
